Every form-encoding helper in RestRequest hardcodes UTF-8 when it URL-encodes parameter values. Some partner interfaces expect query and form values encoded in another charset, typically GBK. Today a caller cannot build a correctly encoded signed parameter string, plain POST body, GET query or single encoded value for such an interface without copying the loops. The signed string, the unsigned POST, the GET request and the single-value encoder should each let the caller pick the charset. Existing calls should keep behaving exactly as they do now with UTF-8. The signed POST `request` overloads are out of scope for now.

Most of the helpers in this class share one pattern. They iterate over the params map, skip null or empty values, and append `key=` followed by `URLEncoder.encode(value, "UTF-8")`. `sigUrlParam`, `sigUrlParamSky`, `post`, `get`, `urlEncode` and the `request` overloads all hardcode the same string literal. An interface that decodes its query string as GBK therefore receives mangled non-ASCII values. For `sigUrlParamSky` it also receives a wrong signature, because that method signs the already encoded `key=value` pairs.

I want the charset to be a parameter rather than a class-level setting. These helpers are static and called from many places. A mutable static default would leak between unrelated integrations that share the class, and one interface needing GBK must not silently change what another one sends. So each affected method gets a sibling with an extra trailing `String charset`. The existing signature keeps its body's behaviour by delegating with `"UTF-8"`. The body moves into the new overload, and the only change inside it is that the literal becomes `charset`.

The methods I cover are `sigUrlParam`, `sigUrlParamSky`, `urlEncode`, `post(apiurl, params, isEncode)` and `get`. Their new signatures do not clash with anything: (Map, String, String, String, String), (String, int, String), (String, Map, boolean, String) and (String, Map, String) are all free. The `request` family is the problem. `request(String, Map, String)` already exists with the third argument meaning `appSecret`, so a `request(apiurl, params, charset)` overload cannot exist. Adding a charset to the five-argument signed `request` would leave its shorter siblings inconsistent. I leave those for a separate, deliberate design rather than squeezing them in here. `sigUrlParamMsina` encodes nothing, so it needs no change.

For `post`, the one-argument-shorter `post(apiurl, params)` already delegates to `post(apiurl, params, true)`. That chain stays intact. `post(apiurl, params, isEncode)` in turn delegates to the new four-argument form with `"UTF-8"`. The charset only matters when `isEncode` is true. When it is false the value is appended as already encoded, exactly as now, and the new javadoc line says so. The existing javadoc above `post` stays attached to the three-argument method, which is still the one most callers use.

`sigUrlParam` signs the raw values (`sig.add(key+"="+value)`) and only URL-encodes the transport string. So there the charset changes the query text but not the signature input. I note that in the comment so nobody expects the signature to move. `sigUrlParamSky` is different, because it deliberately keeps the sig list "in url transport form". Under the new overload the signature is computed over values encoded in the chosen charset, which is what a server verifying against its own GBK-encoded query would expect.

Take `{a: "中"}` with sigName `sig`, secret `s` and connector `&`. The present `sigUrlParamSky` yields `a=%E4%B8%AD&sig=` followed by the MD5 of `a=%E4%B8%ADs`. With charset `GBK` the new overload yields `a=%D6%D0&sig=` followed by the MD5 of `a=%D6%D0s`. Calling the old four-argument form still gives the UTF-8 result unchanged. For `urlEncode("a b", 0)` both the old call and `urlEncode("a b", 0, "UTF-8")` return `a+b`. ASCII values encode identically in UTF-8 and GBK, so `urlEncode("a b", 0, "GBK")` is also `a+b`.

An unknown or unsupported charset name makes `URLEncoder.encode` throw `UnsupportedEncodingException`. Every loop already catches that and prints the stack trace; `sigUrlParam`, `post` and `get` leave `key=` with no value, while `sigUrlParamSky` drops the pair. `urlEncode` already turns it into a `null` result. I keep that handling as it is rather than inventing a new failure mode. A `null` charset would surface as a `NullPointerException` from the encoder. I do not add a silent fallback to UTF-8, because that would hide the exact misconfiguration this feature exists to fix.

The truncation logic in `urlEncode` stays untouched in the new overload. It still compares `param.length()` against `length` and cuts the encoded string at `length - 1`. The existing expectations `urlEncode("a bcd", 3)` giving `a+` still hold through the delegation. Likewise `get` still prepends `apiurl` and `?` and sends through `HttpPoster.get`. Only the value encoding changes.

Tests should pin down several things. The delegating forms must produce byte-identical output to today. `sigUrlParam(params(), "sig", "secret", "&")` must still equal `b=x+y&a=1&sig=` plus the MD5 of the sorted raw pairs, and `get`/`post` against the echo endpoint must return the same JSON. The new overloads need a non-ASCII case under `GBK`: `urlEncode("中", 0, "GBK")` should give `%D6%D0`. `sigUrlParamSky` with `GBK` should produce a signature that differs from its UTF-8 counterpart while `sigUrlParam`'s signature does not. A bogus charset name passed to `urlEncode` should return `null`.

@@ -15,6 +15,14 @@
 public class RestRequest {
 	
 	public static String sigUrlParam(Map<String, String> params, String sigName,String appSecret,String connector){
+		return sigUrlParam(params, sigName, appSecret, connector, "UTF-8");
+	}
+	
+	/**
+	 * @MethodName sigUrlParam
+	 * @param charset 参数值URL编码字符集(签名仍使用原始参数值)
+	 */
+	public static String sigUrlParam(Map<String, String> params, String sigName,String appSecret,String connector,String charset){
         StringBuilder req = new StringBuilder();
         boolean isFirst = true;
         List<String> sig = new ArrayList<String>(params.size());
@@ -32,7 +40,7 @@
         		req.append(key);
         		req.append("=");
         		try {
-					req.append(URLEncoder.encode(value, "UTF-8"));
+					req.append(URLEncoder.encode(value, charset));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -49,6 +57,14 @@
 	}
 	
 	public static String sigUrlParamSky(Map<String, String> params, String sigName,String appSecret,String connector){
+		return sigUrlParamSky(params, sigName, appSecret, connector, "UTF-8");
+	}
+	
+	/**
+	 * @MethodName sigUrlParamSky
+	 * @param charset 参数值URL编码字符集(签名基于编码后的参数值)
+	 */
+	public static String sigUrlParamSky(Map<String, String> params, String sigName,String appSecret,String connector,String charset){
         List<String> sig = new ArrayList<String>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
         	String key = null;
@@ -57,7 +73,7 @@
         		key = entry.getKey();
         		//sig保持url传递模式
         		try {
-					sig.add(key+"="+URLEncoder.encode(value, "UTF-8"));
+					sig.add(key+"="+URLEncoder.encode(value, charset));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
@@ -99,9 +115,13 @@
     }
     
     public static String urlEncode(String param, int length){
+    	return urlEncode(param, length, "UTF-8");
+    }
+    
+    public static String urlEncode(String param, int length, String charset){
     	String benc = null ;
         try {
-			benc = URLEncoder.encode(param, "UTF-8");
+			benc = URLEncoder.encode(param, charset);
 		
         if (length > 0 && param.length() > length ){
         	benc = benc.substring(0, length -1);
@@ -236,6 +256,14 @@
 	 * @MethodDescription POST提交
 	 */
 	public static String post(String apiurl, Map<String, String> params,boolean isEncode) {
+		return RestRequest.post(apiurl, params, isEncode, "UTF-8");
+	}
+	
+	/**
+	 * @MethodName post
+	 * @param charset isEncode为true时参数值的URL编码字符集
+	 */
+	public static String post(String apiurl, Map<String, String> params,boolean isEncode,String charset) {
         boolean isFirst = true;
         StringBuilder req = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -253,7 +281,7 @@
         		req.append("=");
         		if(isEncode){
         			try {
-        				req.append(URLEncoder.encode(value, "UTF-8"));
+        				req.append(URLEncoder.encode(value, charset));
         			} catch (UnsupportedEncodingException e) {
         				e.printStackTrace();
         			}
@@ -332,6 +360,14 @@
 
 	
 	public static String get(String apiurl, Map<String, String> params) {
+		return get(apiurl, params, "UTF-8");
+	}
+	
+	/**
+	 * @MethodName get
+	 * @param charset 查询参数值的URL编码字符集
+	 */
+	public static String get(String apiurl, Map<String, String> params, String charset) {
 		StringBuilder req = new StringBuilder();
 		req.append(apiurl);
 		req.append("?");
@@ -350,7 +386,7 @@
         		req.append("=");
         		
         		try {
-					req.append(URLEncoder.encode(value, "UTF-8"));
+					req.append(URLEncoder.encode(value, charset));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
